The device information screen loses everything it has shown whenever the activity is recreated, for example on rotation. It then asks the camera again, puts the progress dialog back up and waits up to five seconds, even though the data has not changed. It is also fragile: one missing or mistyped key in the camera's reply stops every field after it from being filled. The screen should show whatever it can from each reply, field by field. It should keep the last good reply across recreation, and the load timeout should not linger once data has arrived.

Today onCreate always does the same thing. It registers as the alias listener, looks up the device, calls device.getAliasParam(), shows the "having_get_alias_info" progress dialog and queues what 1 on freshHandler with a 5000 ms delay. When the reply arrives, aliasGetParamsResult drops results from other devices and posts the raw string as what 0. The handler hides the dialog and parses the string inside one try block.

The first weakness is in that try block. The six views are filled in a fixed order: sys_ver, alias, deviceid, mac, wifimac, wifi_status. The first JSONException aborts the rest. The existing comment even says so. Take a reply such as {"sys_ver":"1.2","alias":"Door","deviceid":"X1","wifimac":"aa","wifi_status":1}, which has no "mac" key. Today the version, name and ID views get "1.2", "Door" and "X1", getString("mac") throws, and the Wi-Fi MAC and Wi-Fi status views keep whatever the layout gave them. The reply holds the Wi-Fi MAC and a connected state, and neither is shown. For a read-only information screen, that is the main thing it gets wrong.

The second weakness is recreation. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. So rotating the phone throws away the parsed values, fires another request at the camera and shows the blocking dialog again. If the camera is slow, the user stares at a spinner for up to five seconds to see data they were already reading. The raw reply is a plain string, so it fits in a Bundle as is, and keeping it is cheap.

The third, smaller point is the timeout message. When what 0 arrives, the pending what 1 is left in the queue and fires later, calling hideProgressDialog a second time for no reason. Removing it when the data arrives makes the timeout mean what it says.

For parsing, I want a helper, showParams, that builds the JSONObject once and then fills each view in its own small try. The per-field reads stay getString and getInt, so the accepted types are unchanged. A key that getString reads today is still read the same way, and a wifi_status that getInt cannot turn into a number still counts as unreadable. The only difference is that a failure affects one view instead of every view after it. I do not switch to optString with a placeholder. That would overwrite the layout's own text with something new and would need a new string resource, which this screen has no business adding. Leaving a view unchanged when its key is missing keeps today's per-view behaviour, just without the cascade. The mapping for wifi_status stays the same: 1 shows R.string.connected, and any other number shows R.string.wifi_not_connected.

showParams returns whether the string was a JSON object at all. Only a reply that parses is remembered in a new aliasParams field. That matters for the saved state. If the camera sends garbage, nothing is stored, and a recreated screen simply asks again instead of restoring garbage. An earlier good reply also stays remembered when a later reply is garbage, which is the more useful choice.

For recreation, onSaveInstanceState puts aliasParams into the bundle under a private key, and only when it is not null. In onCreate, the listener registration and device lookup stay as they are, so later replies still reach the new instance. Then, if the bundle holds a saved reply and showParams accepts it, onCreate returns before the request, the dialog and the timeout. Otherwise it follows today's path exactly. I considered still sending a quiet refresh after restoring, but a restored screen would then flicker between old and new values for no real benefit. A fresh launch from the device settings screen always starts without a bundle and still fetches fresh data.

While I am in the handler, I want to replace the bare 0, 1 and 2 with named constants, and the 5000 with a named timeout. The what 0 branch then reads as remove the timeout, hide the dialog, show the params. The what 2 branch for save results stays where it is with the same toasts and finish(). setAliasParamsResult still posts nothing, and I am not touching that part of the listener contract. aliasGetParamsResult keeps its device check and posts the new constant instead of the literal 0. The values are the same, so nothing outside the class is affected. The messages never leave freshHandler.

Some edge cases matter. A reply that arrives after the timeout has already hidden the dialog is still shown, as it is today, and calling removeMessages for a message that has already fired is harmless. A reply with every key present gives exactly the same text in every view as now. A reply that is not a JSON object leaves all views unchanged, as now, because the constructor throws before any view is touched. It now also leaves aliasParams untouched. The getString and getInt failures still print their stack traces, so nothing becomes quieter than before. There may be one trace per missing key instead of one in total.

Other code has to follow. The comment at the top of the class describes onCreate as always requesting and always queuing the timeout, and describes the handler as doing the parsing. Both become false. The Javadoc on freshHandler names the whats by number. The inline comment about partial filling moves to showParams and has to be rewritten, because the opposite is now true. I also document the new field. Callers only start the activity with a "did" extra, and the test opens it for a camera, so the public surface stays the same: the class, the two listener methods and the intent extra.

A test should cover three things. The reply with the missing "mac" key should leave the MAC view unchanged while still filling the Wi-Fi MAC with "aa" and showing the connected text. A full reply followed by recreation should show the same values again without a second call to getAliasParam and without the progress dialog. After a reply has been handled, no what 1 message should remain queued on the handler. A negative case is also worth pinning: a non-JSON reply should not be saved, so recreation after it requests again.

Finally, the second example, end to end. Today the user opens the screen and the full reply arrives after about a second, filling all six views. The user then rotates, and all six views fall back to the layout text, a new request goes out and the dialog appears again. With the change, the same rotation saves the reply string. onCreate finds it, showParams fills the six views at once, and no request, dialog or timeout is started.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only information about one device: its system version, alias, ID, MAC, Wi-Fi MAC and
- * Wi-Fi connection state. onCreate registers for alias results, requests them, shows a progress
- * dialog and queues a 5-second message that hides it. aliasGetParamsResult forwards the raw JSON
- * string to freshHandler, which parses it and fills the text views.
+ * Wi-Fi connection state. onCreate registers for alias results. When a saved result survives
+ * recreation it is shown at once; otherwise onCreate requests the results, shows a progress dialog
+ * and queues a 5-second message that hides it. aliasGetParamsResult forwards the raw JSON string
+ * to freshHandler, which cancels the timeout and lets showParams fill the text views.
  */
 package hsl.p2pipcam.activity;
 
@@ -22,9 +23,17 @@
 
 public class SettingDeviceInfoActivity extends BaseActivity implements AliasListener {
 
+	private static final String STATE_PARAMS = "alias_params";
+	private static final int MSG_PARAMS = 0;
+	private static final int MSG_TIMEOUT = 1;
+	private static final int MSG_SAVE_RESULT = 2;
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
 	private Device device;
 	private DeviceManager deviceManager;
 	private TextView sys_version_item,dev_name_item,dev_id_item,dev_mac_item,dev_wifi_mac_item,dev_wifi_status_item;
+	/** The last alias result that parsed, kept so a recreated screen can show it again. */
+	private String aliasParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,14 @@
 		deviceManager = DeviceManager.getDeviceManager(getApplicationContext());
 		deviceManager.setAliasListener(this);
 		device = deviceManager.getDevice(did);
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PARAMS);
+		if (saved != null && showParams(saved)) {
+			return;
+		}
 		device.getAliasParam();
 		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
-		freshHandler.sendEmptyMessageDelayed(1, 5000);
+		freshHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MS);
 	}
 
     private void initActivity(){
@@ -59,40 +73,31 @@
 		deviceManager.setAliasListener(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aliasParams != null) {
+			outState.putString(STATE_PARAMS, aliasParams);
+		}
+	}
+
 	
 	/**
-	 * what 0 carries the JSON string in obj, and what 1 is the load timeout. The what 2 branch
-	 * handles save results, but setAliasParamsResult posts nothing.
+	 * MSG_PARAMS carries the JSON string in obj and cancels the pending timeout, and MSG_TIMEOUT
+	 * is the load timeout. The MSG_SAVE_RESULT branch handles save results, but
+	 * setAliasParamsResult posts nothing.
 	 */
 	private Handler freshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_PARAMS) {
+                removeMessages(MSG_TIMEOUT);
                 hideProgressDialog();
-                String params = (String) msg.obj;
-				try {
-					// A missing key or wrong type throws partway through, so the views filled
-					// before it keep their new text and the rest stay unchanged. wifi_status 1
-					// reads as connected, and any other value as not connected.
-					JSONObject jsonObject = new JSONObject(params);
-					sys_version_item.setText(jsonObject.getString("sys_ver"));
-					dev_name_item.setText(jsonObject.getString("alias"));
-					dev_id_item.setText(jsonObject.getString("deviceid"));
-					dev_mac_item.setText(jsonObject.getString("mac"));
-					dev_wifi_mac_item.setText(jsonObject.getString("wifimac"));
-					 if (jsonObject.getInt("wifi_status") == 1) {
-						 dev_wifi_status_item.setText(getResources().getString(R.string.connected));
-					 } else {
-						 dev_wifi_status_item.setText(getResources().getString(
-							 R.string.wifi_not_connected));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            } else if (msg.what == 1) {
+                showParams((String) msg.obj);
+            } else if (msg.what == MSG_TIMEOUT) {
                 hideProgressDialog();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_SAVE_RESULT) {
 				if (msg.arg1 == 0) {
                     showToast(getResources().getString(
                         R.string.alias_setting_failes));
@@ -106,11 +111,52 @@
     };
 
 	
+	/**
+	 * Fills the views from one alias result. Each field is read on its own, so a missing key or a
+	 * value of the wrong type leaves only that view unchanged. wifi_status 1 reads as connected,
+	 * and any other number as not connected. Only a result that parses is remembered for
+	 * recreation. Returns false if the string is not a JSON object.
+	 */
+	private boolean showParams(String params) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		aliasParams = params;
+		showField(sys_version_item, jsonObject, "sys_ver");
+		showField(dev_name_item, jsonObject, "alias");
+		showField(dev_id_item, jsonObject, "deviceid");
+		showField(dev_mac_item, jsonObject, "mac");
+		showField(dev_wifi_mac_item, jsonObject, "wifimac");
+		try {
+			if (jsonObject.getInt("wifi_status") == 1) {
+				dev_wifi_status_item.setText(getResources().getString(R.string.connected));
+			} else {
+				dev_wifi_status_item.setText(getResources().getString(
+					R.string.wifi_not_connected));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private void showField(TextView view, JSONObject jsonObject, String key) {
+		try {
+			view.setText(jsonObject.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void aliasGetParamsResult(long uid, String params) {
 		// Results for other devices are dropped, and parsing is left to the handler.
 		if (uid == device.getUserid()) {
-			Message msg = freshHandler.obtainMessage(0,params);
+			Message msg = freshHandler.obtainMessage(MSG_PARAMS,params);
 			freshHandler.sendMessage(msg);
 		}
 	}
